A social login that fails or is cancelled partway can leave the login screen unusable. The wait dialog may stay up, the cancel and login controls stay hidden, and an empty or incomplete server reply produces no message at all. A user whose IM session already exists is left on "正在登录" and the screen never closes. Every unfinished attempt that keeps the screen open should leave it ready for another try, carry nothing over from the last one, and give a failure message unless the user cancelled. An existing IM session should complete login as a fresh one does.

The login is a chain of asynchronous callbacks, and each one decides for itself how much to tidy up when things go wrong. A profile-fetch error sends code 101, whose handler branch only shows a toast. A cancelled profile request does nothing. A server refusal and a network failure both dismiss the dialog and show a text, but neither touches the cancel and login controls, which are hidden when authorization starts. So the user can read that login failed and still have nothing to press.

Two cases are quieter still. When the reply body is null, the success callback skips its whole block, so the dialog stays up without a word. When the parsed bean has no user or no firstLogin value, setLogin has already dismissed the dialog and then simply falls out of its condition. The first looks like an endless wait and the second like a blank screen, and neither tells the user that the attempt is over.

The other gap sits at the end of a login that works. loginIm starts the IM login only when EMClient reports no earlier session, and everything that finishes the flow lives inside that login's success callback: storing wxnumber, the success toast, the UpdateLevelEvent and the call to finish. With an earlier session the condition is false, the callback is never created, and the screen stays where it is under the "正在登录" dialog that loginIm puts up.

The common cause is that there is no single notion of an attempt ending. I want one routine that returns the screen to its starting state, a thin one on top of it that adds the generic retry text, and one that performs the successful ending. Each callback then only has to choose which ending applies, and a later change to what a reset means happens in one place.

The alternative the code suggests is to close the activity on every failure. That is less work, but it throws away a screen the user is still trying to use, and it sits oddly with a text that says to try again. Patching each callback separately with the missing visibility calls would also work, yet that would leave each callback with its own copy of the tidying, so I prefer the shared routine.

The reset dismisses the dialog if there is one, shows both controls, and reports the login control's new visibility to VdsAgent, because the instrumentation should hear about it reappearing. It does not check the two views for null. By the time any of these callbacks can run, the start of authorization has probably already touched the same views, so a check here would guard against something that cannot get this far.

Once a second attempt is possible in the same activity, the fields that carry state between callbacks matter more. openid, unionid, login_platform and type are set in one step and read in another. If only some platforms supply a unionid, as is probably so, a failed attempt on one platform followed by an attempt on another could send the first one's value. The reset therefore puts all four back to the empty string. I leave loginBean alone, since the success callback replaces it before setLogin reads it, and the refusal branch still needs its resaon text after the reset.

Cancellation deserves its own route rather than code 101. Someone who backs out does not need to be told that login failed, so the profile request's onCancel sends MSG_AUTH_CANCEL, a constant that is already declared, and the handler resets the screen without a toast. Going through the handler also keeps the work on the main thread in the same way as the error path. An authorization that completes with no platform or no data is different: the user did not stop it, so it counts as a failure and sends 101.

Take a reply with status 400. Today the dialog is dismissed and the resaon text appears, with the controls still hidden. Afterwards the same text appears, the dialog is gone, both controls are visible and type is back to an empty string. For a reply whose result is null, today nothing happens at all; afterwards the screen resets and shows "登录失败，请重试".

For the IM side, suppose isLoggedInBefore returns true and loginBean.user.firstLogin is some value other than "firstLogin". Today setLogin calls loginIm, the condition is false, and the method returns with the screen open and wxnumber never stored. Afterwards the else branch runs the shared ending directly: wxnumber is stored, "登录成功" appears, UpdateLevelEvent is posted and the activity finishes. When isLoggedInBefore returns false, the ending is the same as now and still runs on the UI thread from the callback.

The shared ending stores wxnumber only when the bean and its user are present. The present success callback reads loginBean.user.wx without asking, but loginIm can probably also be reached after another screen returns a result, when the bean may no longer be there. Having no value to store is no reason to crash a login that has already succeeded, so the toast, the event and finish still happen in that case.

I am deliberately not deciding whether an existing IM session belongs to the user who has just signed in. Signing out probably ends the IM session too, but that has to be checked where sign-out is handled. The code already accepts an earlier session as good enough to skip the IM login, and I keep that decision; I only make sure that accepting it leads somewhere. The IM error callback also stays as it is, since it dismisses the dialog and closes the screen.

Nothing that other code depends on moves. BangPhoneActivity and VipDetailWebActivity refer to LoginActivity only as an intent target, and its class and public methods keep their shape. The request to user/open, the wxnumber key and the existing texts stay the same. Several comments do become untrue, namely those on the handler codes, the profile error, the null bean, the ignored body and the network failure, so they have to be corrected along with the behaviour.

Tests should pin down the endings rather than the helpers. For code 101, a null body, a missing firstLogin, status 400 and a network failure, I would assert that the dialog is dismissed, both controls are visible and the right text is shown, and for a cancelled profile request the same without any text. One case should fill the four fields, fail the attempt and check that they are empty. For the IM step, an existing session should finish the activity and store wxnumber, and a null bean should still finish without an exception.

@@ -91,8 +91,8 @@
      */
     private String type = "";
     /**
-     * The handler below switches on MSG_AUTH_COMPLETE together with the literal codes 0 (restart
-     * authorization) and 101 (failure toast).
+     * The handler below switches on MSG_AUTH_COMPLETE and MSG_AUTH_CANCEL together with the literal
+     * codes 0 (restart authorization) and 101 (failed attempt: screen reset and failure toast).
      */
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
@@ -234,16 +234,22 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // A profile-fetch error reuses code 101, whose only effect is the retry
-                        // toast.
+                        // A profile-fetch error reuses code 101, which brings the login controls
+                        // back and shows the retry toast.
                         handler.sendEmptyMessage(101);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        // The user chose to stop, so the controls come back without a failure
+                        // text.
+                        handler.sendEmptyMessage(MSG_AUTH_CANCEL);
                     }
                 });
+            } else {
+                // Without a platform or data the profile can never be requested, so this counts as
+                // a failed attempt.
+                handler.sendEmptyMessage(101);
             }
         }
 
@@ -287,7 +293,10 @@
                     }
                     break;
                 case 101:
-                    showToast("登录失败，请重试", Toast.LENGTH_SHORT);
+                    failLogin();
+                    break;
+                case MSG_AUTH_CANCEL:
+                    resetLoginScreen();
                     break;
                 case MSG_AUTH_COMPLETE:
                     Object[] objs = (Object[]) msg.obj;
@@ -423,9 +432,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A null bean, user or firstLogin ends the method here with only the dialog dismissed. The
-        // exact value "firstLogin" opens phone binding for result code 1, passing bangding false,
-        // firstbangding true and the user id; any other value goes straight to loginIm.
+        // A null bean, user or firstLogin counts as a failed attempt. The exact value "firstLogin"
+        // opens phone binding for request code 1, passing bangding false, firstbangding true and
+        // the user id; any other value goes straight to loginIm.
         if (loginBean != null && loginBean.user != null && loginBean.user.firstLogin != null) {
             if (loginBean.user.firstLogin.equals("firstLogin")) {
                 Intent intent = new Intent(LoginActivity.this, BangDingPhoneActivity.class);
@@ -436,7 +445,35 @@
             } else {
                 loginIm();
             }
-        }
+        } else {
+            failLogin();
+        }
+    }
+
+    /**
+     * Ends an unfinished attempt without closing the screen. The dialog goes away, the controls
+     * hidden when authorization started come back, and the ids and platform codes return to their
+     * empty initial values so that the next attempt cannot send them again.
+     */
+    private void resetLoginScreen() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        iv_cancel.setVisibility(View.VISIBLE);
+        rl_login.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rl_login, View.VISIBLE);
+        openid = "";
+        unionid = "";
+        login_platform = "";
+        type = "";
+    }
+
+    /**
+     * Resets the screen and shows the generic retry text, for failures without a text of their own.
+     */
+    private void failLogin() {
+        resetLoginScreen();
+        showToast("登录失败，请重试", Toast.LENGTH_SHORT);
     }
 
 
@@ -468,10 +505,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SPUtil.put(LoginActivity.this, "wxnumber", loginBean.user.wx);
-                            showToast("登录成功", Toast.LENGTH_SHORT);
-                            EventBus.getDefault().post(new UpdateLevelEvent());
-                            finish();
+                            completeLogin();
                         }
                     });
                 }
@@ -491,8 +525,24 @@
                     finish();
                 }
             });
-        }
-
+        } else {
+            // An IM session already exists, so there is no callback to wait for.
+            completeLogin();
+        }
+
+    }
+
+    /**
+     * Last step of a successful login, run on the UI thread whether the IM session is new or was
+     * already there. The wx value is stored only when the bean still holds a user.
+     */
+    private void completeLogin() {
+        if (loginBean != null && loginBean.user != null) {
+            SPUtil.put(this, "wxnumber", loginBean.user.wx);
+        }
+        showToast("登录成功", Toast.LENGTH_SHORT);
+        EventBus.getDefault().post(new UpdateLevelEvent());
+        finish();
     }
 
     /**
@@ -539,32 +589,30 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null body is ignored. Status 400 dismisses the dialog and shows the server's
-                // resaon text; any other status goes on to setLogin, which reads the loginBean
-                // that was just replaced.
+                // A null body counts as a failed attempt. Status 400 resets the screen and shows
+                // the server's resaon text; any other status goes on to setLogin, which reads the
+                // loginBean that was just replaced.
                 if (responseInfo.result != null) {
                     loginBean = new LoginBean(responseInfo.result);
                     if (loginBean != null) {
                         if (loginBean.status == 400) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            resetLoginScreen();
                             showToast(loginBean.resaon, Toast.LENGTH_SHORT);
                         } else {
                             setLogin();
                         }
                     }
+                } else {
+                    failLogin();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure the dialog is dismissed and the generic network error string
-                // is shown, with no retry.
+                // On network failure the screen is reset and the generic network error string is
+                // shown; nothing is retried until the user starts again.
                 e.printStackTrace();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                resetLoginScreen();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
         });
